Searching the games list only does plain word matching against the white and black names, ECO code, result and date. There is no way to ask for "this player as White", and site, round and event title cannot be searched at all. Users want to narrow a search to one header field by writing words such as white:carlsen or site:moscow in the search box. Ordinary words should keep matching as they do today.

Every search word ends up in matchesGame, which builds one OR over matchesText for black, white, eco, result and date. performFiltering lowercases and splits the constraint. filterGames applies the first word, together with the position search when there is one, and filterByTokens applies the rest. So a word can never be tied to a single field. "carlsen nakamura" keeps the games of those two players with either one as White. The site, round and title fields, which onBindViewHolder can show in a row, are never searched.

I want to add the feature inside matchesGame. That one method serves both the cached and the replay paths of filterGames, and filterByTokens as well, so a qualified word then behaves the same in any position of the search text and alongside the position filter. The other place the code suggests is performFiltering, where tokens could be parsed into a structure. That would change the signatures of filterGames and filterByTokens for no gain, because each word is still matched on its own. A word is qualified when it has a colon after at least one character and the part before the colon is one of white, black, player, eco, result, date, site, round or title. The rest is then matched with matchesText against that field only. player checks both names. The constraint is already lowercased, so the field names only need lowercase spellings. Any other word, including one with an unknown prefix such as "foo:bar" or a leading colon, falls through to the present OR and gives exactly today's result.

Here are two examples. With "site:moscow", the present code looks for the literal text "site:moscow" in the five fields. Nothing matches, results is empty, and publishResults shows the no-games-matching-filter toast. Under the new matching, the games whose site contains "moscow" are kept. With "white:carlsen black:nakamura", the present code again finds nothing. The new code keeps only the games where carlsen has White and nakamura has Black.

For edge cases, "white:" with nothing after the colon gives an empty value. matchesText then accepts any game with a non-null white name, which fits how an empty word already behaves. A null field never matches, as now. The cache is not affected, because cacheResults only stores orders when searchTerm is empty. The GameSearchFilter description and the matchesGame comment, which says other tags are not searched, must be reworded to mention the qualifiers.

A test should pin down several things. Each qualifier matches only its own field, so "white:x" must not match a game where x is Black. player matches either side. An unknown prefix matches exactly as the unqualified token did. Plain words still match across the five original fields. Qualified and plain words combine, so "eco:b90 1-0" keeps only the B90 games that White won.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * The constraint is split into words that must all match, and the position search is applied
-	 * while scanning for the first word.
+	 * while scanning for the first word. A word written as field:text, for example white:carlsen
+	 * or site:moscow, is matched against that header field only.
 	 */
 	private static class GameSearchFilter extends Filter
 	{
@@ -564,10 +565,42 @@
 	}
 	
 	/**
-	 * Checks the black and white names, ECO code, result and date; other tags are not searched.
+	 * A word of the form field:text, where field is white, black, player, eco, result, date,
+	 * site, round or title, is matched against that field alone; player checks both names. Any
+	 * other word, including one with an unknown prefix, checks the black and white names, ECO
+	 * code, result and date.
 	 */
 	private static boolean matchesGame(String i, PgnGame pgnGame)
 	{
+		int colon = i.indexOf(':');
+		if (colon > 0)
+		{
+			String value = i.substring(colon + 1);
+			switch (i.substring(0, colon))
+			{
+				case "white":
+					return matchesText(pgnGame.white, value);
+				case "black":
+					return matchesText(pgnGame.black, value);
+				case "player":
+					return matchesText(pgnGame.white, value) || matchesText(pgnGame.black, value);
+				case "eco":
+					return matchesText(pgnGame.eco, value);
+				case "result":
+					return matchesText(pgnGame.result, value);
+				case "date":
+					return matchesText(pgnGame.date, value);
+				case "site":
+					return matchesText(pgnGame.site, value);
+				case "round":
+					return matchesText(pgnGame.round, value);
+				case "title":
+					return matchesText(pgnGame.title, value);
+				default:
+					// unknown prefix, the whole word is matched as plain text
+					break;
+			}
+		}
 		return matchesText(pgnGame.black, i) || matchesText(pgnGame.white, i)
 				       || matchesText(pgnGame.eco, i) || matchesText(pgnGame.result, i)
 				       || matchesText(pgnGame.date, i);
